When a multi-line text row contains a dashed rule, the rule's label loses every hyphen. An order number like A-12 prints as A12, a date like 2024-05-01 prints as 20240501, and a minus sign vanishes. Single hyphens in the label should print as written, in both the command output and the byte output. Runs of dashes should still be dropped, and one-line rules should stay plain.

Both renderers treat a text row as a dashed rule when it contains nine consecutive dashes. A one-line text goes to `addDashedLine`, and a multi-line text goes to `addDashedLineWithText` with `text.replace("-", "")` as the label. That replacement is meant to strip the drawn line out of the label, but it works on single characters, so it cannot tell the drawn line from a hyphen inside the words. On a receipt that changes the meaning: order numbers, dates and negative amounts come out wrong, and nothing signals it.

Take a row of three lines: nine dashes, then "Order A-12", then nine dashes. Today the label is "Order A12" with a line break on each side. If only runs of two or more dashes are removed, the label becomes "Order A-12" with the same line breaks. A middle line of "Refund -5.00" gives "Refund 5.00" today and keeps its minus sign afterwards. A row holding just two lines of nine dashes yields a label of one line break in both cases.

The threshold needs a choice. Stripping only runs of nine or more would match the detection test, but a row that frames its title with shorter runs, such as "---- Lunch ----" above a full rule, would start printing those dashes. They are dropped today, and they are clearly decoration. With a minimum run of two, those rows keep their present label, and only isolated hyphens behave differently. The cost is that a doubled hyphen inside words, as in "A--12", still collapses to "A12", as it does now. Isolated dashes used as decoration, as in "- Lunch -", will now print. I accept that, because they look the same as meaningful hyphens. I also leave the line breaks around the label alone, since `addDashedLineWithText` probably deals with them already, and trimming would be a separate change in what it receives.

The same branch stands in `renderCommands` and in `renderBytes`, and both are used for real printing, so fixing one would make the same receipt differ by output path. I would rather keep the choice between a plain and a labelled rule in one private helper that both call than repeat a regular expression twice. The nine-dash test stays in each renderer as the entry condition, so an ordinary text with a few dashes still goes to the normal column layout. One-line texts still produce a plain rule without a label. The comment in `renderCommands` that says every '-' is removed has to be corrected too.

Tests should pin down the label passed to `addDashedLineWithText` for a multi-line row with an order number, a date and a negative amount, through both renderers. They should also cover a title framed by shorter runs, which must still lose its dashes, and a one-line row, which must still call `addDashedLine`.

@@ -103,13 +103,10 @@
                 CommonPrintType.Test -> {
                     val text = model.content.trim()
                     if (text.isNotBlank()) {
-                        // A one-line text containing a run of dashes becomes a plain dashed rule.
-                        // A multi-line one becomes a rule labelled with the text after every '-'
-                        // is removed.
-                        if (text.contains("---------") && text.lines().size == 1) {
-                            builder.addDashedLine()
-                        } else if (text.contains("---------") && text.lines().size != 1) {
-                            builder.addDashedLineWithText(text.replace("-", ""))
+                        // A text containing a long run of dashes becomes a dashed rule, which is
+                        // labelled when the text has several lines.
+                        if (text.contains("---------")) {
+                            addDashedRule(builder, text)
                         } else {
                             val tv = builder.addColumns(1, listOf((if (isRight) model.mirroredGravity() else model.gravity()))).first()
                             // Scales text to a manually set paper width. For example, 384 px
@@ -288,10 +285,8 @@
                 CommonPrintType.Test -> {
                     val text = model.content.trim()
                     if (text.isNotBlank()) {
-                        if (text.contains("---------") && text.lines().size == 1) {
-                            builder.addDashedLine()
-                        } else if (text.contains("---------") && text.lines().size != 1) {
-                            builder.addDashedLineWithText(text.replace("-", ""))
+                        if (text.contains("---------")) {
+                            addDashedRule(builder, text)
                         } else {
                             val tv = builder.addColumns(1, listOf((if (isRight) model.mirroredGravity() else model.gravity()))).first()
                             val factor = if (manuallyPaperWidthPx != 0) manuallyPaperWidthPx.toDouble() / builder.getPaperWidthPx(paperWidth, printerResolution) else 1.0
@@ -415,6 +410,24 @@
         }
         // Concatenates the chunks in list order into the single array sent to the printer.
         return ByteArrayUtils.byteArraysToBytes(bytes.toTypedArray())
+    }
+
+    /**
+     * Matches dashes that draw a line. A single '-' is part of the words around it, as in an
+     * order number, a date or a negative amount.
+     */
+    private val dashRuns = Regex("-{2,}")
+
+    /**
+     * Adds the rule for a text that contains a long run of dashes. A one-line text becomes a plain
+     * rule. A multi-line one becomes a rule labelled with the text after its dash runs are removed.
+     */
+    private fun addDashedRule(layoutGenerator: ReceiptBuilder, text: String) {
+        if (text.lines().size == 1) {
+            layoutGenerator.addDashedLine()
+        } else {
+            layoutGenerator.addDashedLineWithText(text.replace(dashRuns, ""))
+        }
     }
 
     /**
